Once a user has logged in, a changed nickname or profile photo never reaches the child account name and cover, even while the main account is the selected one. Screens using those keep the login-time values. Choosing another child account is also stored piece by piece, so an interruption can leave one account's id beside another's name. Let the child name and cover follow the main profile while the main account is selected, allow the selected account to be replaced or returned to the main one in a single step, and make its account readable. Existing setters must keep working.

The login write stores the main user and, in the same commit, copies the uid, account, nickname and photo into the child fields. From then on the main account is the selected child account, and its name and cover are duplicates of main values. Nothing keeps these duplicates current. saveProfile writes the phone number, photo and nickname and stops there, and its own comment admits that a child name or cover copied at login keeps its old value after a profile change.

This matters because the game list screen takes its picture and label from the child cover and child name, while other screens read the main photo and nickname directly. The user info presenter calls saveProfile with fresh data, after which one person can appear under two names in the same app. setPhotoUrl has the same gap: it writes the main photo key and nothing else.

Take a login with uid 7, account "acc7", nickname "old" and photo "a.png". The child fields then hold 7, "acc7", "old" and "a.png". A call to saveProfile with nickname "new" and photo "b.png" leaves the main fields at "new" and "b.png", but under the present lines the child name is still "old" and the child cover still "a.png". With the new lines the child name becomes "new" and the cover "b.png", in the same commit as the main values.

The copy must not happen unconditionally. Suppose the user has picked child 9 with name "kit" and cover "k.png". Those fields now describe somebody other than the main account, and overwriting them with the main nickname would be worse than the staleness. For that state saveProfile has to give exactly what it gives now: main fields updated, child fields still 9, "kit" and "k.png".

So I need a test for whether the main account is selected. The gift adapter already compares the child uid with the uid for that kind of question, and equality of the two ids is the natural rule here too. I considered comparing the old child name with the old nickname instead and following only when they match, but that guesses from display text: a child that happens to share the nickname would be renamed by mistake. The ids say directly who is selected.

There is one trap in plain equality. Both id getters yield -1 when nothing is stored, so in an empty file the two ids are equal although no account is selected. A profile response arriving after logout would then plant a child name and cover beside no user at all. The check therefore also requires a stored child id. I give -1 a name, NO_UID, because the check and both getters have to agree on it. The check stays private, since its answer in the logged-out state differs from the bare comparison that callers write themselves.

I could also remove the duplication altogether and have the child getters return main values whenever the main account is selected. That is tempting, but it would ignore a name or cover that a caller has just stored through the setters for the main row of the account list. Refreshing the stored fields at the moment the profile changes is gentler: what a setter writes is still what is read back until newer profile data arrives. When such data does arrive with the main account selected, the main nickname and photo win, which matches what login stores.

The second weakness is how a selection gets written. The account list adapter calls the setters for child uid, name, account and cover one after another. setChildUid opens its own editor and commits, and so does setChildAccountCover; the two between them probably do likewise. If the process dies after the first, the file holds the id 9 next to the name and cover of 7, and that mixture is what the next start reads. It also means several synchronous writes for one tap.

The new switchChildAccount takes all four values and puts them through one editor with one commit, so a reader of the saved file finds either the old selection or the new one. Going from 7 to 9 with "acc9", "kit" and "k.png", there is no stored state in which 9 sits beside "old". I keep the single setters with their current bodies, since callers depend on them, and only note on setChildUid that it changes the id alone. Moving the adapter over to the single step is a follow-up outside this class.

Returning to the main account deserves its own method, because the values are already here and a caller should not have to collect them. selectMainAccount reads the main fields and writes them as the selection. One detail needs care: the public string getters substitute a default for a missing key, and storing that default as the child name would hide the fallback to the main account that the header comment describes. I read with a null default instead, and putString with null amounts to removing the key on Android, so an absent nickname stays absent. That is also what login does when it is handed a null nickname. With no user stored the method returns without writing.

The same null behaviour applies to saveProfile. If it receives a null nickname while the main account is selected, the child name key disappears along with the nickname key, and the child name getter should fall back to the account. I find that acceptable, as it equals the result of logging in with those values, and a special case would make the two paths disagree.

The child account string is written at login and by its setter, yet the section holding its key goes straight from the constant to the setter with no way to read it. Anyone switching accounts as a unit will want to read the account back, so I add getChildAccount with a fallback to the main account. Login now goes through the same private putChildAccount as the two new methods, which keeps the set of child fields defined in one place; the keys and the values it writes are the same as before. Key names and value types do not change, so files saved by installed versions remain readable.

I leave the trade token alone in both new methods. Login resets it, but whether a token belongs to the main user or to the selected child is not something I can settle from this class, and today's setter sequence does not touch it as far as the adapter calls go. That still has to be checked with the trading code before anyone ties it to a switch. The read of the selection and the later commit in saveProfile are also not one atomic step; profile callbacks and taps probably both run on the main thread, so I add no locking.

Tests should pin down the following: after login, saveProfile and setPhotoUrl move the child values along; after a switch to 9 they leave them untouched; after clearing, saveProfile stores no child name or cover; switchChildAccount makes all four values readable together; selectMainAccount restores the current nickname rather than the login-time one, and falls back to the account when no nickname is stored. The header comment and the one on saveProfile describe the old behaviour, so both have to be rewritten along with the code.

@@ -1,10 +1,13 @@
 /*
  * Caches the logged-in user in the private file sp_login_user_info: uid, token, account, phone
  * number, photo, nickname, a child account and a trade token. saveLoginUser writes the whole set
- * in one commit and copies the main uid, account, nickname and photo into the child fields;
- * saveProfile later refreshes only the phone, photo and nickname. The child name and cover getters
- * fall back to the main account and photo when their keys are missing, and clearUserInfo empties
- * the file so every getter returns its default.
+ * in one commit and copies the main uid, account, nickname and photo into the child fields, so the
+ * main account starts out as the selected one. While it stays selected, saveProfile and setPhotoUrl
+ * carry a new nickname or photo over to the child fields as well; once another child account is
+ * selected, those fields belong to that child and profile changes leave them alone.
+ * switchChildAccount and selectMainAccount replace the selected account in one commit. The child
+ * account, name and cover getters fall back to the main account and photo when their keys are
+ * missing, and clearUserInfo empties the file so every getter returns its default.
  */
 package app.prefs;
 
@@ -35,10 +38,13 @@
     /*+++++++++++++++++++++++++++++++++++登录Uid☆++++++++++++++++++++++++++++*/
     private static final String UID = "uid";
 
+    // What getUid and getChildUid yield while no id is stored.
+    private static final int NO_UID = -1;
+
     public static int getUid() {
         // -1 means no uid is stored; sp_user is a separate file, so UserPrefs.getUid can hold a
         // different value and is not cleared by clearUserInfo.
-        return getPreferences().getInt(UID, -1);
+        return getPreferences().getInt(UID, NO_UID);
     }
 
     /*+++++++++++++++++++++++++++++++++++Token☆++++++++++++++++++++++++++++*/
@@ -75,9 +81,16 @@
         return getPreferences().getString(PHOTO_URL, "");
     }
 
+    /**
+     * Stores a new photo of the main account. The child cover follows while the main account is
+     * the selected one, because it is a copy of this photo then.
+     */
     public static void setPhotoUrl(String photoUrl) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(PHOTO_URL, photoUrl);
+        if (isMainAccountSelected()) {
+            editor.putString(CHILD_ACCOUNT_COVER, photoUrl);
+        }
         editor.commit();
     }
 
@@ -93,9 +106,22 @@
     private static final String CHILD_UID = "child_uid";
 
     public static int getChildUid() {
-        return getPreferences().getInt(CHILD_UID, -1);
-    }
-
+        return getPreferences().getInt(CHILD_UID, NO_UID);
+    }
+
+    /**
+     * Tells whether the child fields describe the main account, as they do after a login.
+     */
+    private static boolean isMainAccountSelected() {
+        int childUid = getChildUid();
+        // In an empty file both ids are NO_UID and therefore equal, yet no account is selected.
+        return childUid != NO_UID && childUid == getUid();
+    }
+
+    /**
+     * Changes the id alone: account, name and cover stay those of the previous selection until
+     * their own setters run. switchChildAccount replaces all four together.
+     */
     public static void setChildUid(int childUid) {
         SharedPreferences.Editor editor = getEditor();
         editor.putInt(CHILD_UID, childUid);
@@ -104,6 +130,12 @@
 
     /*+++++++++++++++++++++++++++++++++++子账号☆++++++++++++++++++++++++++++*/
     private static final String CHILD_ACCOUNT = "child_account";
+
+    public static String getChildAccount() {
+        // Without a stored child account the result is the main account, the same fallback as in
+        // getChildAccountName.
+        return getPreferences().getString(CHILD_ACCOUNT, getAccount());
+    }
 
     public static void setChildAccount(String childAccount) {
         SharedPreferences.Editor editor = getEditor();
@@ -140,6 +172,48 @@
         SharedPreferences.Editor editor = getEditor();
         editor.putString(CHILD_ACCOUNT_COVER, childAccountCover);
         editor.commit();
+    }
+
+    /*+++++++++++++++++++++++++++++++++++切换子账号☆++++++++++++++++++++++++++++*/
+    /**
+     * Selects a child account. Id, account, name and cover are written in one commit, so the file
+     * never holds the id of one account next to the name or cover of another. The trade token is
+     * left as it is.
+     */
+    public static void switchChildAccount(int childUid, String childAccount, String childAccountName, String childAccountCover) {
+        SharedPreferences.Editor editor = getEditor();
+        putChildAccount(editor, childUid, childAccount, childAccountName, childAccountCover);
+        editor.commit();
+    }
+
+    /**
+     * Selects the main account again, with the nickname and photo it has now rather than those it
+     * had at login. Does nothing while no user is stored.
+     */
+    public static void selectMainAccount() {
+        int uid = getUid();
+        if (uid == NO_UID) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = getEditor();
+        // The null defaults keep a missing value missing: putString with null removes the key, so
+        // the child getters can still fall back to the main account and photo.
+        putChildAccount(editor, uid,
+                preferences.getString(ACCOUNT, null),
+                preferences.getString(NICKNAME, null),
+                preferences.getString(PHOTO_URL, null));
+        editor.commit();
+    }
+
+    /**
+     * Puts every field of the selected child account into the editor; the caller commits.
+     */
+    private static void putChildAccount(SharedPreferences.Editor editor, int childUid, String childAccount, String childAccountName, String childAccountCover) {
+        editor.putInt(CHILD_UID, childUid);
+        editor.putString(CHILD_ACCOUNT, childAccount);
+        editor.putString(CHILD_ACCOUNT_NAME, childAccountName);
+        editor.putString(CHILD_ACCOUNT_COVER, childAccountCover);
     }
 
     /*++++++++++++++++++++++++++++++++++☆交易token☆++++++++++++++++++++++++++++*/
@@ -164,24 +238,27 @@
         editor.putString(PHOTO_URL, photoUrl);
         editor.putString(NICKNAME, nickname);
         //子账号相关
-        editor.putInt(CHILD_UID, uid);
-        editor.putString(CHILD_ACCOUNT, account);
-        editor.putString(CHILD_ACCOUNT_NAME, nickname);
-        editor.putString(CHILD_ACCOUNT_COVER, photoUrl);
+        putChildAccount(editor, uid, account, nickname, photoUrl);
         //交易token
         editor.putString(TRADE_TOKEN, "");
         editor.commit();
     }
 
     /**
-     * Leaves the uid, token, account and child fields untouched, so a child name or cover copied
-     * at login keeps its old value after a profile change.
+     * Refreshes the profile of the main account and leaves the uid, token and account untouched.
+     * While the main account is the selected one, the child name and cover are copies of its
+     * nickname and photo and are refreshed in the same commit. When another child account is
+     * selected, its name and cover stay as they are.
      */
     public static void saveProfile(String phoneNum, String photoUrl, String nickname) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(PHONE_NUM, phoneNum);
         editor.putString(PHOTO_URL, photoUrl);
         editor.putString(NICKNAME, nickname);
+        if (isMainAccountSelected()) {
+            editor.putString(CHILD_ACCOUNT_NAME, nickname);
+            editor.putString(CHILD_ACCOUNT_COVER, photoUrl);
+        }
         editor.commit();
     }
 
